In server mode every HttpCallbackDecode pushes the response through auth-result parsing, whatever the request was. A callback used for an ordinary request, such as a config or list fetch, cannot get its data while the SDK runs against a server. Its response lacks the auth `state`/`data` shape, so it always ends in a "-200" or "-300" failure. Callers need a way to say, per callback, that the response is not an auth result and should reach `onDataSuccess` as raw text. Existing callbacks must keep their current behaviour.

Today `onSuccess` makes one global decision. If `U8InitDataManger.getInstance().isSDKExistServer()` is true, the response goes to `parseAuthResult` and then through the token-state branches. Otherwise it goes untouched to `onDataSuccess`, under the comment `//自定义请求`. That comment shows raw delivery is meant for custom requests. Yet whether a request gets raw delivery depends only on the SDK mode, never on what the request was. In server mode a custom request has no way onto that path.

Take a server-mode request whose body is `{"code":0,"list":[]}`. `parseAuthResult` calls `jsonObject.getInt("state")`, which throws `JSONException`. That is caught and a default `new UToken()` is returned, whose state is probably 0. The caller then gets `onFailure("-200")` and never sees the list. Even a body with `"state":1` fails unless its `data` object carries every auth key. The only way out today is to leave this class entirely. `onSuccess` is final and `parseAuthResult` must return a `UToken`, so neither can be bent to pass raw data through.

I want the choice to belong to the callback. I'll add a boolean fixed at construction, `decodeAuthResult`, with two constructors. The no-arg one delegates with `true`, so every existing `new HttpCallbackDecode() { ... }` behaves exactly as now. The new one takes the flag, so a caller writes `new HttpCallbackDecode(false) { ... }` for a non-auth request. The class has no explicit constructor today and so relies on the implicit no-arg super call. Declaring both keeps the anonymous subclass elsewhere in the program compiling unchanged.

I'm not making the flag a mutable setter. A callback that switches mode after the request is sent would be confusing, and `final` also says the value never changes mid-flight. A read-only `isDecodeAuthResult()` accessor lets wrapper code check how a callback was built. I considered overriding `parseAuthResult` or adding a hook per request instead, but both leave the failure translation in the wrong place. The flag is the smallest thing that matches the existing two-path structure.

In `onSuccess` the condition becomes `decodeAuthResult && U8InitDataManger.getInstance().isSDKExistServer()`. With the flag off, the singleton is not consulted at all and the else branch runs. The `//自定义请求` comment then needs to say that this branch also covers callbacks with decoding turned off. The file header says raw text reaches `onDataSuccess` only outside server mode, which would become false, so I'll reword it too.

With the flag on, nothing changes: the same body in server mode still yields `onFailure("-200")`, and a valid auth body still yields the flat JSON with `state`, `userID`, `username` and the rest. With the flag off, the same `{"code":0,"list":[]}` reaches `onDataSuccess` verbatim, in server mode or not. The surrounding try/catch is untouched. A runtime exception thrown by a subclass's `onDataSuccess` still ends in `onFailure("-1", ...)` with the exception text appended. Connection failures still go through the two-argument `onFailure` with the status code as text.

One caller outside this class calls `parseAuthResult` directly whenever the callback is an `HttpCallbackDecode`. That method is unchanged, so the explicit verify path keeps parsing auth results whatever the flag says. That is correct, since that caller is by definition handling an auth response. A callback with decoding off should probably not be handed to that verify path. That is a usage concern for callers, not something this class can enforce.

Tests should pin down four cases with server mode forced on. A no-arg callback given a non-auth body still reports "-200". A callback built with `false` given the same body receives the identical string in `onDataSuccess`. A callback built with `false` and a valid auth body also receives the raw body, not the flattened token JSON. An exception thrown from `onDataSuccess` on the raw path still arrives as "-1" through the two-argument `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Turns raw HTTP results into decoded callbacks for subclasses. When U8InitDataManger reports
- * server mode, the response is parsed by parseAuthResult. Token state 1 becomes a flat JSON string
+ * server mode and the callback was created with auth decoding on (the default), the response is
+ * parsed by parseAuthResult. Token state 1 becomes a flat JSON string
  * passed to onDataSuccess; states 37, 0 and any other state become single-argument failures with
- * the codes "-300" or "-200". Outside server mode the raw text goes straight to onDataSuccess.
+ * the codes "-300" or "-200". Outside server mode, or when auth decoding is turned off for the
+ * callback, the raw text goes straight to onDataSuccess.
  * Exceptions and connection failures reach the two-argument onFailure.
  */
 package com.u8.sdk.utils.http;
@@ -26,10 +28,31 @@
 	private static final String TAG = "HttpCallbackDecode";
 	private boolean showLoading = false;
 	
+	/**
+	 * Whether onSuccess treats the response as an auth result when the SDK runs in server mode.
+	 * Requests whose response is not an auth result turn this off so the raw text reaches
+	 * onDataSuccess instead of failing with "-200".
+	 */
+	private final boolean decodeAuthResult;
+	
+	/**
+	 * 默认构造，服务器模式下按认证结果解析响应
+	 */
+	public HttpCallbackDecode() {
+		this(true);
+	}
+	
+	/**
+	 * @param decodeAuthResult 服务器模式下是否按认证结果解析响应；false时原样回调onDataSuccess
+	 */
+	public HttpCallbackDecode(boolean decodeAuthResult) {
+		this.decodeAuthResult = decodeAuthResult;
+	}
+	
 	@Override
 	public final void onSuccess(String response) {
 		try{
-			if (U8InitDataManger.getInstance().isSDKExistServer()){
+			if (decodeAuthResult && U8InitDataManger.getInstance().isSDKExistServer()){
 				UToken token = parseAuthResult(response);
 				//响应为数据解析错误
 				if (token.getState() == 37){
@@ -61,7 +84,7 @@
 					onFailure("-200");
 				}
 			}else{
-				//自定义请求
+				//自定义请求，或未开启认证解析
 				onDataSuccess(response);
 			}
 		}catch(Exception ex){
@@ -111,6 +134,13 @@
 	}
 
 	/**
+	 * @return 服务器模式下是否按认证结果解析响应
+	 */
+	public boolean isDecodeAuthResult() {
+		return decodeAuthResult;
+	}
+
+	/**
 	 * 解析认证结果
 	 * @param result
 	 */
